The type command only knows a short list of promotional videos. For any other type nothing starts and the user is told nothing, although the command has already been acknowledged. A missing type ends the same way.

A sender whose type is not built in should be able to describe the video itself with the usual mvid and mvname extras, plus optional groupid and volumeindex, and have it play like a built-in one. If no video can be determined, the user should hear that none was found. Built-in types must behave exactly as they do now.

The type branch starts from an empty mvid, a groupid of "32768" and a volumeindex of "1", and a chain of comparisons on the type fills in mvid and name. The last case in that chain is "hecjds", and nothing follows it. A type that matches no case therefore falls through with mvid still empty, and the check right after the chain, which needs a non-empty mvid, is false. The comment above the variables already admits the result: nothing is started, although begin has been called.

That makes two gaps with one cause. The set of videos is fixed in code, so a new promotional video can only be played once this service knows its key. And when the key is unknown, the command is acknowledged and then dropped, which from the sofa looks like a device that heard the request and ignored it. A command with no type at all is just as silent, because the outer check on type has no alternative path either.

The service already has a vocabulary for describing a video. The type branch puts mvid, groupid, mvname and volumeindex into the bundle it hands to StartWel, so those names mean something on the playing side. Letting a sender supply the same names is the smallest extension I can think of. It needs no new format, and the code after the check can take the values without knowing where they come from.

The obvious alternative is to keep adding cases to the chain. That solves one video at a time and leaves the silence for the next unknown key. Moving the chain into a table would make new entries shorter, but it has the same limit, since the table is still part of the program. I leave the chain as it is and give it a final else, so every known key keeps its exact mvid, name, group and volume.

Placing the new reading in that final else also settles precedence. If a sender passes "hecjds" together with its own mvid, the built-in "standard-15215" still wins, because the else is never reached. That matters for compatibility: a sender that already attaches extra data to a known type gets the same video as today. Letting the extras override the built-in entry would be more flexible, but it would change what an existing command can do, and nobody needs that here.

I require both mvid and mvname before accepting a sender's video. Without mvid there is nothing to play. Without mvname the launch would carry an empty title, which no built-in type does, since each of them has a name. The group is optional because this branch already has a sensible value: all the built-in types share "32768", and a promotional video probably belongs to the same group. A sender that knows better can pass its own.

The volume number is optional too, with "1" as the default, but it deserves more care than the others. It travels as a string, so a sender can put anything in it. I parse it and accept only whole numbers from 1 up, and everything else falls back to the default. A bad number is not worth refusing the whole command for, because the video itself is still well identified and its first volume is a reasonable thing to show.

I deliberately do not read a volumeid from the sender. It stays empty in this branch today, and a volumeid arriving without an index would travel next to the default index "1", so the two could point at different volumes. Which of them the player prefers would have to be checked first. The index alone is enough to choose a volume, and the non-empty index keeps satisfying the second half of the check as it does now.

Take an intent with type "newpromo", mvid "standard-20001", mvname "新品宣传片" and volumeindex "2". Under the present lines no case matches, mvid stays "", the check is false and the command ends with no screen and no spoken reply. Under the new lines the else picks up "standard-20001" and the name, groupid stays "32768" because none was sent, volumeindex becomes "2", and the check passes. From there the video goes down the same path as a built-in one.

Now take type "newpromo" with nothing else. Today it ends in the same silence. With the change, mvid remains empty because the required pair is missing, the check is false, and its new alternative speaks "没有找到对应的宣传片". The same happens if only mvid is sent, or only mvname. If the first example carries volumeindex "abc", "0" or "-4", the video still plays with "1", while "02" is normalised to "2".

For the spoken reply I use the feedback call with the value 2. That is the value the install branch passes for its own failure, so both failures should be presented in the same manner. I give this branch its own sentence, since it is a promotional video that cannot be found and not a library entry with incomplete data. The missing type goes to the same reply, because to the listener the two situations are identical, and one small method keeps the sentence in one place.

Extras of the wrong kind need a thought as well. If a sender puts volumeindex in as an integer, getStringExtra gives null, and the reading helper turns null or an empty value into the default. So an integer 3 plays volume "1" and not volume 3. That is a limit I accept, because the names already carry strings in this service and a second accepted form would have to be supported from then on. A non-string mvid is treated as absent and leads to the spoken failure.

Several comments stop being true and have to move with the behaviour. The one above the variables says an unknown type starts nothing. The note on the Feedback field says failures are reported in the install branch, and the summary at the top says a type key maps to a fixed video. Each must mention the sender's own video or the failure reply. Otherwise the next reader would take the silence for intended behaviour and might not see that senders now have this option.

A test should pin down a known type first, with and without a conflicting mvid, and expect the built-in values both times. Then an unknown type with mvid and mvname alone should launch with "32768" and "1", and with all four extras it should launch with what was sent. The bad volume numbers should each give "1". Finally, an unknown type without the pair, an unknown type with half of it, and a missing type should each launch nothing and produce exactly one feedback call with the value 2, whereas a successful launch makes no such call from this branch.

@@ -3,8 +3,10 @@
  * onStartCommand acknowledges each non-empty action through the Feedback object, then picks one of
  * three branches by action. The video command branch passes the raw command string to
  * XiriReadyToActivityUtil. The install branch copies the required extras into a Bundle and opens
- * the welcome flow. The type branch maps a type key to a fixed video and then broadcasts to a
- * running player, starts the player, or opens the welcome flow. The helper field is shared state:
+ * the welcome flow. The type branch maps a type key to a fixed video, or for a type it does not
+ * know takes the video described by the sender's own extras. It then broadcasts to a running
+ * player, starts the player, or opens the welcome flow; when no video can be determined it reports
+ * that through the Feedback object instead. The helper field is shared state:
  * onCreate builds it, the install branch replaces it, and StartWel always uses whichever instance
  * was stored last.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Built in onCreate. begin is called for each command before it is dispatched; feedback
-	 * reports the failure text in the install branch.
+	 * reports the failure text in the install branch, and in the type branch when there is no
+	 * video to play.
 	 */
 	private Feedback mFeedback;
 	private Context mContext = null;
@@ -132,8 +135,10 @@
 					String type = intent.getStringExtra("type");
 					if (StringUtils.isNotEmpty(type)) {
 						// volumeid stays empty in every type case, so the non-empty volumeindex is
-						// what passes the check below. An unknown type leaves mvid empty; nothing
-						// is then started, although begin has already been called.
+						// what passes the check below. groupid and volumeindex hold the values
+						// shared by the built-in types, and are the defaults for a video that the
+						// sender describes. An unknown type without such a description leaves
+						// mvid empty; nothing is then started and the failure is reported.
 						String mvid = "";
 						String groupid = "32768";
 						String volumeindex = "1";
@@ -158,6 +163,20 @@
 						} else if (type.equals("hecjds")) {
 							mvid = "standard-15215";
 							name = "晨光宣传片";
+						} else {
+							// Not a built-in type: the sender may describe the video itself. The
+							// built-in types never get here, so extras cannot override them.
+							String sentMvid = readExtra(intent, "mvid", "");
+							String sentName = readExtra(intent, "mvname", "");
+							DebugUtil.i("TAG", "type == " + type + ", sentMvid == " + sentMvid);
+							// Both are required. With only one of them mvid stays empty, and the
+							// check below ends in the failure feedback.
+							if (StringUtils.isNotEmpty(sentMvid) && StringUtils.isNotEmpty(sentName)) {
+								mvid = sentMvid;
+								name = sentName;
+								groupid = readExtra(intent, "groupid", groupid);
+								volumeindex = readVolumeIndex(intent, volumeindex);
+							}
 						}
 						if (StringUtils.isNotEmpty(mvid) && (StringUtils.isNotEmpty(volumeid) || StringUtils.isNotEmpty(volumeindex))) {
 							// When this is true, the welcome path is taken whatever activity is on
@@ -232,7 +251,13 @@
 								bundle.putBoolean("isXiriOnVideoDetail", true);
 								StartWel(false, bundle);
 							}
+						} else {
+							// Unknown type, and the sender did not fully describe a video.
+							reportPromoNotFound(type);
 						}
+					} else {
+						// begin has already been called, so a missing type is answered as well.
+						reportPromoNotFound(type);
 					}
 				}
 			}
@@ -258,4 +283,42 @@
 		xiriReadyToActivityUtil.StartWel(isTv, params);
 	}
 
+	/**
+	 * Reads a string extra of the type command.
+	 * @param intent the command
+	 * @param key name of the extra
+	 * @param defaultValue returned when the extra is missing, empty or not a string
+	 */
+	private String readExtra(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return StringUtils.isNotEmpty(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the volume number chosen by the sender of a type command.
+	 * @param intent the command
+	 * @param defaultIndex returned when the extra is missing or is not a whole number from 1 up
+	 */
+	private String readVolumeIndex(Intent intent, String defaultIndex) {
+		String value = readExtra(intent, "volumeindex", defaultIndex);
+		try {
+			int index = Integer.parseInt(value);
+			return index > 0 ? String.valueOf(index) : defaultIndex;
+		} catch (NumberFormatException e) {
+			// A bad number does not refuse the command; the video itself is still known.
+			DebugUtil.i("TAG", "volumeindex is not a number == " + value);
+			return defaultIndex;
+		}
+	}
+
+	/**
+	 * Tells the user that a type command names no video that can be played.
+	 * @param type the type that was received, may be null
+	 */
+	private void reportPromoNotFound(String type) {
+		DebugUtil.i("TAG", "no video for type == " + type);
+		// Same second argument as the failure feedback of the install branch.
+		mFeedback.feedback("没有找到对应的宣传片", 2);
+	}
+
 }
